Several bridge tests state a rule in their comments but check it with only one example. quitGame is said to stay running for any exit code other than 10001, yet only -1 is tried. Only CONNECTED networks are said to count, yet only wifi is tried. The dialog callback is said to run on any dismissal, yet a plain dismiss is only checked with an empty callback. The analytics shadow's static event list is never cleared between tests. I want each stated rule pinned by enough cases that a narrower implementation fails, and every test isolated from the others.

This test class calls NativeInteraction's static bridge methods against a real AppActivity and reads back what each call leaves behind. Most tests open with a comment that states a general rule and then check one instance of it. That is the gap I want to close. A single instance cannot tell the stated rule apart from a much narrower one, so an implementation could drift and still pass.

The clearest case is quitGame. The comment says that with any code other than 10001 the activity keeps running and the process stays alive, but the test only sets -1. An implementation that checks "code < 0" instead of "code == 10001" would pass. So would one that checks for 10001 using a range. I want to run zero and the two neighbours of 10001, that is 0, 10000 and 10002, through the same steps: quitGame, idle, and the two assertFalse checks on isFinishing and ShadowProcess.wasKilled. For example, with the code set to 10002, the present lines never exercise the call at all. With the new loop it must leave game.isFinishing() false. I attach the code to each assertion message so a failure names the code that slipped through. The opening comment changes so it no longer says the test uses only -1.

networkFacts says that only an active network in the CONNECTED state counts. It only ever tries TYPE_WIFI. I want a connected TYPE_MOBILE network to report TYPE_MOBILE from getConnectedType and true from isNetworkConnected. That shows the answer comes from the network info and is not a hard-coded wifi check. I also want a network in the CONNECTING state to give -1 and false. CONNECTING is the realistic in-between state, and it is exactly what the word "only" is meant to exclude. I build both with ShadowNetworkInfo.newInstance in the same way the existing cases do, and I place them before the final null case so the test still ends on "no network".

appFacts says IsAppInstalled answers true only for a package the package manager knows. It checks the app's own package and one missing name. To pin "knows" I install a second package through shadowOf(game.getPackageManager()).installPackage. I check that IsAppInstalled flips from false to true, then remove the package and check that it flips back. This catches an implementation that caches the first answer or compares against the app's own name. The PackageInfo needs its applicationInfo filled in for the shadow to accept it, which means two new imports, ApplicationInfo and PackageInfo. I also assert that an empty name is not installed. The package manager probably reaches the same instance through App.getContext(), since the activity and the application share it under Robolectric.

The analytics shadow keeps events in a static list that nothing ever clears. Today only one test reads it, so the leak is harmless. Once a second analytics test exists, the order of test runs would decide what the list holds. I clear it in setUp, before resetSpineBoy. Then I add a test that sends a valued event, a plain event, the same valued event again, and a different value. It expects "level=1", "start", "level=1", "level=2" in that order, which proves events are neither merged nor reordered. Without the clearing in setUp, whichever of the two analytics tests ran second would see the other's events and fail.

For alertDialog the existing test proves three things: a positive click runs a(), a cancel runs b(), and a dismiss with an empty callback runs nothing. It never shows that a plain dismiss runs a non-empty callback. That is the one case where a listener attached only to clicks and cancel would still pass. I add a test with callback "c()" that dismisses the dialog and expects exactly one log entry under the BRIDGE tag. It then dismisses again, because dismissing a dialog that is no longer showing must not run the script a second time. I idle after each dismissal since the existing test also idles before reading the log. Neither test checks the title or the button text the caller passes. So I add shadowOf(d).getTitle() and the positive button's text to the existing test and to the new one, using different values in each.

The toast test shows one message. I add a second toast and check two things: the count of shown toasts grows by one, and the latest text is the new message. That rules out reusing a single toast object whose text is swapped. I take the count relative to the value after the first toast, because the activity's own start-up might show something. An absolute count would then be fragile.

The file save test proves that replacing works for one name. It says nothing about two names staying apart. An implementation that ignored the name and wrote to one fixed file would pass the "save.txt" checks today, because readFile would return the same content for "save.txt". I save "other.txt" and check that "save.txt" still reads "x". Then I replace "other.txt" and check again. Under such a broken implementation, readFile("save.txt") would come back as "coins 40", not "x".

saveImage's test sends one empty and one real path and expects one broadcast. I extend it: another empty path followed by a second real path should give exactly two broadcasts. The first must still carry the first path and the second must carry the new one with the scanner action. I reassign the list from app().getBroadcastIntents() rather than rely on the first list being live.

For chgJsog, the existing test's comment says that once an edit has succeeded, later calls keep editing the output even under another name. The other side of that rule is not tested: before any success, another name is its own source. setUp resets SPINE_BOY to its empty starting value, so a fresh test starts in the "no success yet" state. In that state chgJsog("x", "skeleton", "hash:abc") should behave like the missing-file case and return null. A failed edit on spineboy.json, through the missing key "nokey", should not count as success, so "x" still returns null afterwards. This rests on the implementation recording the source only on success, which the comment's wording implies but which still has to be checked against the bridge. Then I edit the same key twice, first "hash:abc" and then "hash:def" through "x". I read the output file from the image loader's disk cache directory and expect "def", so a second edit of a key replaces the value rather than leaving the first.

getScreenSize's comment says the longer side is reported as the width. The first example is portrait and the second is landscape, but they have different sizes, so no single screen is checked in both orientations. I add "w780dp-h360dp-xxhdpi", the first screen turned on its side. It must give the same 2340 by 1080 string, still count as full screen and still not count as a pad.

The policy and agreement test reads one started intent per call but never checks that nothing else was started. I assert that the game's shadow has no further started activity once both pages are checked. That catches a call that opens a page twice or also starts another activity.

The feedback comment says surrounding spaces are trimmed. Text typed on a phone often ends in a line break, so I build a second FeedbackActivity from the same intent. I enter text wrapped in newlines and tabs and expect the bare sentence, "level 5 is too hard", in the chooser's ACTION_SEND extra. I also expect that activity to finish. This probably holds if the activity uses the standard string trim, which drops all leading and trailing whitespace characters up to and including the space.

None of this loosens an existing check. Every current assertion stays, and the new cases either sit beside them or live in new test methods. The only shared-state change is the clear in setUp, and it makes every test, old and new, start from an empty event list.

@@ -47,6 +47,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -105,6 +107,9 @@
     public void setUp() throws Exception {
         // SPINE_BOY is reset before the activity is built, so a chgJsog edit from an earlier test
         // cannot carry over.
+        // The analytics shadow keeps its events in a static list, which would otherwise carry
+        // events from one test into the next test that reads it.
+        ShadowMobclickAgent.events.clear();
         resetSpineBoy();
         game = game();
     }
@@ -152,13 +157,20 @@
 
     @Test
     public void quitGameClosesOnlyOnCode10001AndEndGameFinishes() {
-        // With any code other than 10001, here -1, quitGame must leave the activity running and
-        // the process alive.
+        // With any code other than 10001, here -1 and then zero and the codes either side of
+        // 10001, quitGame must leave the activity running and the process alive.
         MiCommplatform.setExitCode(-1);
         quitGame();
         idle();
         assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        for (int code : new int[] {0, 10000, 10002}) {
+            MiCommplatform.setExitCode(code);
+            quitGame();
+            idle();
+            assertFalse("exit code " + code, game.isFinishing());
+            assertFalse("exit code " + code, ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
         MiCommplatform.setExitCode(10001);
         quitGame();
         idle();
@@ -180,6 +192,12 @@
         assertEquals("{\"width\":2340,\"height\":1080}", getScreenSize());
         // A 2340 by 1080 screen (ratio about 2.17) counts as full screen, while the 1920 by 1080
         // one below (about 1.78) does not.
+        assertTrue(isFullScreenDevice());
+        assertFalse(isPad());
+        // The same screen turned on its side gives the same answer, since the longer side is
+        // always reported as the width.
+        RuntimeEnvironment.setQualifiers("w780dp-h360dp-xxhdpi");
+        assertEquals("{\"width\":2340,\"height\":1080}", getScreenSize());
         assertTrue(isFullScreenDevice());
         assertFalse(isPad());
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
@@ -205,6 +223,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertEquals(-1, getConnectedType());
         assertFalse(isNetworkConnected());
+        // A connected mobile network reports its own type, so the answer is not tied to wifi.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, getConnectedType());
+        assertTrue(isNetworkConnected());
+        // A network that is still connecting is not yet CONNECTED and counts as none.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(-1, getConnectedType());
+        assertFalse(isNetworkConnected());
         cm.setActiveNetworkInfo(null);
         assertEquals(-1, getConnectedType());
         assertFalse(isNetworkConnected());
@@ -219,6 +247,19 @@
         assertEquals("YOUR_MIMO_AD_ID", getAdId());
         assertTrue(IsAppInstalled(game.getPackageName()));
         assertFalse(IsAppInstalled("com.example.missing"));
+        // The answer follows the package manager as it changes: a package counts as installed
+        // once the package manager knows it and stops counting once it is removed again.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.other";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.example.other";
+        assertFalse(IsAppInstalled("com.example.other"));
+        shadowOf(game.getPackageManager()).installPackage(info);
+        assertTrue(IsAppInstalled("com.example.other"));
+        shadowOf(game.getPackageManager()).removePackage("com.example.other");
+        assertFalse(IsAppInstalled("com.example.other"));
+        // An empty name is no package at all.
+        assertFalse(IsAppInstalled(""));
     }
 
     @Test
@@ -273,6 +314,18 @@
     }
 
     @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void umengEventsKeepTheirOrderAndRepeats() {
+        // Nothing is merged or dropped: a repeated event is recorded again, and plain and valued
+        // events stay in the order they were sent.
+        UmengEvent("level", "1");
+        UmengEvent("start");
+        UmengEvent("level", "1");
+        UmengEvent("level", "2");
+        assertEquals(Arrays.asList("level=1", "start", "level=1", "level=2"), ShadowMobclickAgent.events);
+    }
+
+    @Test
     public void alertDialogRunsItsCallbackOnAnyDismissal() {
         // The callback runs once the dialog goes away, whether by a positive click, cancel or
         // dismiss.
@@ -280,6 +333,9 @@
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(d).getMessage().toString());
+        // The title and the positive button show the texts the caller passed.
+        assertEquals("Tip", shadowOf(d).getTitle().toString());
+        assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Merely showing the dialog must not run its callback.
         assertTrue(ShadowLog.getLogsForTag(BRIDGE).isEmpty());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,10 +354,37 @@
     }
 
     @Test
+    public void alertDialogRunsANonEmptyCallbackOnPlainDismissOnlyOnce() {
+        // A plain dismiss runs a non-empty callback too, and a dialog runs its callback exactly
+        // once even when it is dismissed again after it has gone.
+        alertDialog("Title", "Body", "Yes", "c()");
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(d).getTitle().toString());
+        assertEquals("Body", shadowOf(d).getMessage().toString());
+        assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(ShadowLog.getLogsForTag(BRIDGE).isEmpty());
+        d.dismiss();
+        idle();
+        d.dismiss();
+        idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE);
+        assertEquals(1, logs.size());
+        assertEquals("c()", logs.get(0).msg);
+    }
+
+    @Test
     public void toastAndVibrate() {
         toast("hi");
         idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // Each call shows a toast of its own, so a second message is counted and becomes the
+        // latest rather than replacing the text of the first.
+        int shown = ShadowToast.shownToastCount();
+        toast("again");
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         vibrateShort();
         // vibrateShort asks the vibrator for 200 ms.
         assertEquals(200, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -316,6 +399,14 @@
         saveToFile("save.txt", "x");
         assertEquals("x", readFile("save.txt"));
         assertNull(readFile("none.txt"));
+        // Files are kept apart by name: saving a second file leaves the first untouched, and
+        // replacing one does not disturb the other.
+        saveToFile("other.txt", "coins 40");
+        assertEquals("x", readFile("save.txt"));
+        assertEquals("coins 40", readFile("other.txt"));
+        saveToFile("other.txt", "coins 41");
+        assertEquals("x", readFile("save.txt"));
+        assertEquals("coins 41", readFile("other.txt"));
     }
 
     @Test
@@ -327,6 +418,16 @@
         assertEquals(1, sent.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         assertEquals("file://" + path, sent.get(0).getDataString());
+        // Each further non-empty path asks again, in order, and an empty path in between still
+        // sends nothing.
+        String second = new File(game.getFilesDir(), "shot2.png").getPath();
+        saveImage("");
+        saveImage(second);
+        sent = app().getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("file://" + path, sent.get(0).getDataString());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+        assertEquals("file://" + second, sent.get(1).getDataString());
     }
 
     @Test
@@ -357,6 +458,23 @@
     }
 
     @Test
+    public void chgJsogReadsOtherNamesAsTheirOwnSourceUntilAnEditSucceeds() throws Exception {
+        // Before any edit has succeeded there is no output to keep editing, so "x" is looked up as
+        // a source file of its own and, being missing, gives null.
+        assertNull(chgJsog("x", "skeleton", "hash:abc"));
+        // A failed edit on the real source does not count as success either, so "x" is still its
+        // own missing source afterwards.
+        assertNull(chgJsog("spineboy.json", "skeleton|nokey", "a:1"));
+        assertNull(chgJsog("x", "skeleton", "hash:abc"));
+        // Editing the same key twice keeps the later value rather than the first.
+        assertEquals("spineboy.json.out", chgJsog("spineboy.json", "skeleton", "hash:abc"));
+        assertEquals("spineboy.json.out", chgJsog("x", "skeleton", "hash:def"));
+        File out = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "spineboy.json.out");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(out.toPath())));
+        assertEquals("def", json.getJSONObject("skeleton").getString("hash"));
+    }
+
+    @Test
     public void imgLocalPathFetchesOnMissThenNamesTheCachedFile() throws Exception {
         // A local stub API server serves the cover image on port 18090, which the URL built from
         // video_api_url is expected to reach.
@@ -390,6 +508,8 @@
         assertWebPage(game.getString(R.string.video_api_url) + "policy.html", "隐私政策");
         startAgreementActivity();
         assertWebPage(game.getString(R.string.video_api_url) + "agreement.html", "用户协议");
+        // Each call opens exactly one page, so nothing else is left waiting once both are read.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private void assertWebPage(String url, String title) {
@@ -424,5 +544,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("too hard", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(fb.isFinishing());
+        // Trimming covers tabs and line breaks as well as spaces, so text ending in a typed line
+        // break goes out bare.
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, i).setup().get();
+        ViewGroup root2 = content(again);
+        ((EditText) root2.getChildAt(0)).setText("\n\tlevel 5 is too hard\t\n");
+        root2.getChildAt(1).performClick();
+        Intent chooser2 = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser2.getAction());
+        Intent send2 = chooser2.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("level 5 is too hard", send2.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(again.isFinishing());
     }
 }
